The findings binding promises that the second assessment and its label belong to the section around them, but it never checks this. All three views are looked up separately across the whole panel. A layout that puts the value or label outside the section still binds without complaint. A view elsewhere in the panel with the same id can also be picked up instead of the one in the section. When the section itself is absent, the error names one of its children rather than the section. Binding should use only the views inside the section and report a missing section first.

Today bind casts the root to a LinearLayout and then makes six lookups. Each one calls ViewBindings.findChildViewById with rootView as the search root. The graphic, the first assessment, its label, the second assessment and its label are all found that way. The section named second_assessment_section is found last and also against the root. Each lookup sets id first, so a null result breaks out of the missingId block and the thrown NullPointerException names that resource.

The field comment on secondAssessmentSection calls it the LinearLayout section that contains the second assessment. The header comment says the same. Nothing in bind makes that true. The section and the two views it is supposed to hold are separate searches from the top of the panel, and none of them depends on where the others sit. So the binding only holds together by convention in the layout, not by anything the code checks.

This causes two problems. First, a layout that puts second_assessment or second_assessment_label beside the section instead of inside it binds cleanly. Any code that hides or shows secondAssessmentSection, expecting the value and label to go with it, then silently leaves them behind. Second, the search from the root returns the first match in the view tree. If another part of the panel ever carries a view with the second_assessment id, for example inside a nested include, the binding can hand out that view instead of the one in the section.

The order of the lookups also gives a misleading error. Picture a layout that has no section at all and so also lacks the second value and its label. The graphic and the first pair are found. The next lookup is second_assessment, it comes back null, and the exception names second_assessment. The real cause is that the whole section is missing, but the error never mentions it. The existing comment points out that the section is checked after its own label and value. That is exactly the order that hides it.

My fix is to look up the section right after the first assessment label, still from the root, and then search for second_assessment and second_assessment_label with the section as the search root. findChildViewById takes any View and walks that view's children, so passing the LinearLayout section works. Only views under the section can match. A same-id view elsewhere in the panel can no longer be chosen, and a layout whose value or label sits outside the section fails with that view's own id.

Another option would be to keep the root lookups and afterwards check that each found view has the section as an ancestor, walking getParent until it reaches the section or the root. That adds a loop, a second kind of failure, and a new error text. It also still picks the wrong view when an earlier same-id view exists elsewhere. Scoping the search to the section avoids all of that. It fits the existing lookup style and reuses the same missing-id path and message.

The search through the section never matches the section itself, because findChildViewById only looks at the children of the view it is given. That suits us: second_assessment_section must not double as the value. The first assessment and its label stay rooted at rootView because nothing groups them. The graphic also stays where it is. The container cast stays first, so a root of the wrong class still fails with ClassCastException before any id is set.

Some behaviour a caller can notice does change. The order of the six lookups is now findings_graphic, first_assessment, first_assessment_label, second_assessment_section, second_assessment, second_assessment_label. When several views are missing, the first one in that order is named. The message text, "Missing required view with ID: " followed by the resource name, stays the same. The count of six lookups after the cast also stays the same, so the bind comment keeps that claim and gains the order.

Here is one example. Suppose a layout has every id, but second_assessment_label sits directly under the root next to the section. Today all six lookups succeed and bind returns a binding whose secondAssessmentLabel lies outside secondAssessmentSection, which contradicts the field comment. With scoped lookups the section is found, second_assessment is found inside it, and the search for second_assessment_label inside the section returns null. The bind then throws with a message naming second_assessment_label.

Here is a second example: a layout with the graphic and the first pair but no section and no second value or label. Today the exception names second_assessment. With the new order the section lookup comes first, returns null, and the message names second_assessment_section, which is the actual missing piece. When only the section is missing, both versions name the section. When all views are present and correctly nested, both return the same views.

Callers are affected only through layouts. AusActivityBinding binds its duAssessmentView through this class, and AUSActivity binds again from that binding's root. Both keep compiling, since bind, the fields and getRoot are unchanged in name and type. Their layout probably already nests the second value and label inside second_assessment_section, as the field comment describes. That still has to be checked, because a layout that does not would now fail to bind. Besides the lookup block, the header comment, the field comments for the second assessment views and the section, the bind comment and the comment at the top of bind all need updating so they describe the new order and scope.

A test should inflate a panel with the correct nesting and check that secondAssessment and secondAssessmentLabel have secondAssessmentSection as their parent chain. It should inflate a panel with the label outside the section and check for a NullPointerException naming second_assessment_label. It should also inflate a panel with no section and check that the message names second_assessment_section. One more case should place a decoy view with the second_assessment id before the section and check that the bound view is the one inside the section.

@@ -1,8 +1,9 @@
 /*
  * Binds a findings panel whose root LinearLayout holds a graphic, two assessments with their
- * labels, and a section around the second assessment. bind casts the root, looks up each child in
- * turn and passes all of them to the constructor, which stores every one. A missing child aborts
- * the bind with its resource name.
+ * labels, and a section around the second assessment. bind casts the root, looks up the graphic,
+ * the first assessment and its label under the root, then the section, and then the second
+ * assessment and its label inside that section only. All of them go to the constructor, which
+ * stores every one. A missing child aborts the bind with its resource name.
  */
 package app.ui.binding;
 
@@ -36,15 +37,18 @@
   @NonNull
   public final TextView firstAssessmentLabel;
 
+  /** The second assessment value. bind takes it from inside secondAssessmentSection. */
   @NonNull
   public final TextView secondAssessment;
 
+  /** The label of the second assessment. bind takes it from inside secondAssessmentSection. */
   @NonNull
   public final TextView secondAssessmentLabel;
 
   /**
-   * The LinearLayout section that contains the second assessment. It is found as its own child, so
-   * a layout must give it the second_assessment_section id.
+   * The LinearLayout section that contains the second assessment and its label. It is found as its
+   * own child of the root, so a layout must give it the second_assessment_section id, and both
+   * second assessment views must sit inside it.
    */
   @NonNull
   public final LinearLayout secondAssessmentSection;
@@ -71,12 +75,15 @@
   }
 
   /**
-   * Only the six lookups after the container cast can fail with a missing-view error. A root of
-   * the wrong class fails earlier with ClassCastException.
+   * Only the six lookups after the container cast can fail with a missing-view error. They run in
+   * the order findings_graphic, first_assessment, first_assessment_label,
+   * second_assessment_section, second_assessment, second_assessment_label, and the first one that
+   * finds nothing names the error. A root of the wrong class fails earlier with ClassCastException.
    */
   @NonNull
   public static FindingsAssessmentBinding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with its id for the error message.
+    // On a missing child view, breaks out with its id for the error message. The second assessment
+    // and its label count as missing when they are not inside the section.
     int id;
     missingId: {
       // The cast runs inside the labelled block before id is first set. A failure here therefore
@@ -101,23 +108,27 @@
         break missingId;
       }
 
+      // The outer section is checked before its own label and value. If the section is missing,
+      // the error names second_assessment_section even when its children are missing too.
+      id = R.id.second_assessment_section;
+      LinearLayout secondAssessmentSection = ViewBindings.findChildViewById(rootView, id);
+      if (secondAssessmentSection == null) {
+        break missingId;
+      }
+
+      // The value and its label are searched inside the section only. A view with the same id
+      // elsewhere under the root is not picked up, and a layout that puts them outside the section
+      // fails with their own ids.
       id = R.id.second_assessment;
-      TextView secondAssessment = ViewBindings.findChildViewById(rootView, id);
+      TextView secondAssessment = ViewBindings.findChildViewById(secondAssessmentSection, id);
       if (secondAssessment == null) {
         break missingId;
       }
 
       id = R.id.second_assessment_label;
-      TextView secondAssessmentLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondAssessmentLabel =
+          ViewBindings.findChildViewById(secondAssessmentSection, id);
       if (secondAssessmentLabel == null) {
-        break missingId;
-      }
-
-      // The outer section is checked after its own label and value. If only the section is
-      // missing, the error names second_assessment_section.
-      id = R.id.second_assessment_section;
-      LinearLayout secondAssessmentSection = ViewBindings.findChildViewById(rootView, id);
-      if (secondAssessmentSection == null) {
         break missingId;
       }
 
